When a value-added service lacks a field, or its province code has no entry in the province map, the row shows the literal text "null", for example "省份：null". Rows should show a readable placeholder for missing values instead, and the screen that owns the adapter should be able to choose that placeholder text.

Each row is bound by concatenating a Chinese label with a value. The values are the province name from `GasCardApi.provinceMap.get(...)` and four getters on `ValueAddedService`. Java string concatenation turns a null reference into "null". So an unknown province code, or a service whose source, end date, description or residue degree is absent, shows up as "省份：null", "提供方：null" and so on. That is a poor thing to put in front of a user. The province case is the most likely one, because any code the map does not know yields null.

The fix belongs in the adapter. It is the only place that turns values into display text, and callers only pass in a list and a context. I add a placeholder string field and a public `setPlaceholder` setter, so a dialog can pick its own wording without a new constructor. The existing two-argument constructor stays as it is, so the call that builds the adapter from `owner.items` and `owner.context` keeps compiling. A small private `display(Object)` helper returns the placeholder for null and `String.valueOf(value)` for anything else. Taking `Object` means it works whether a getter returns a String, a boxed number or a primitive that gets autoboxed, so I do not need to know each getter's exact type.

I also cast the item once per bind into a local `service`, rather than repeating `(ValueAddedService) items.get(position)` five times. All five setText calls then go through the helper. The labels, the order in which the fields are set, and the rule that every bind writes all five texts stay the same. That rule still matters for recycled rows, so I keep the comment and extend it to mention the placeholder. The default placeholder is "无". A caller who passes null to the setter gets an empty string instead, because otherwise the placeholder would bring back the very "null" text this is meant to remove.

Edge cases. Only null counts as missing. An empty string from a getter is shown as-is, and a residue degree of 0 is a real value, so it still shows as "剩余次数：0". Changing the placeholder does not redraw rows already on screen, so the setter's comment tells callers to call `notifyDataSetChanged()`. The cast still requires every element to be a `ValueAddedService`, as before.

Examples. Take a service whose province code is missing from `provinceMap` and whose source is null. Today it renders "省份：null" and "提供方：null". Afterwards it renders "省份：无" and "提供方：无", or "省份：--" after `setPlaceholder("--")`. A fully populated service with residue degree 3 renders exactly as before, including "剩余次数：3". A test should bind such items and check the TextView texts for both the missing and the present cases.

@@ -19,10 +19,25 @@
 public final class ValueAddedServiceAdapter extends BaseAdapter {
 	private List items;
 	private Context context;
+	// Shown in place of a field that has no value, instead of the text "null".
+	private String placeholder = "无";
 
 	public ValueAddedServiceAdapter(List items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown for a missing field, such as a province code with no entry in the
+	 * province map. A null argument means an empty text. Takes effect on the next bind, so call
+	 * notifyDataSetChanged() afterwards for rows already on screen.
+	 */
+	public final void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder == null ? "" : placeholder;
+	}
+
+	private String display(Object value) {
+		return value == null ? placeholder : String.valueOf(value);
 	}
 
 	public final int getCount() {
@@ -63,22 +78,16 @@
 			holder = (ValueAddedServiceHolder) convertView.getTag();
 		}
 		// All five texts are set on every bind, so a recycled row shows none of its former item's
-		// text. Every element must be a ValueAddedService.
+		// text; a missing value shows the placeholder. Every element must be a ValueAddedService.
+		ValueAddedService service = (ValueAddedService) items.get(position);
 		holder.provinceView.setText("省份："
-				+ GasCardApi.provinceMap.get(((ValueAddedService) items.get(position))
-						.getProvinceCode()));
-		holder.sourceView
-				.setText("提供方："
-						+ ((ValueAddedService) items.get(position)).getSource());
-		holder.endDateView
-				.setText("截止日期："
-						+ ((ValueAddedService) items.get(position)).getEndDate());
+				+ display(GasCardApi.provinceMap.get(service.getProvinceCode())));
+		holder.sourceView.setText("提供方：" + display(service.getSource()));
+		holder.endDateView.setText("截止日期：" + display(service.getEndDate()));
 		holder.descriptionView
-				.setText("增值服务描述："
-						+ ((ValueAddedService) items.get(position)).getDescription());
+				.setText("增值服务描述：" + display(service.getDescription()));
 		holder.residueView
-				.setText("剩余次数："
-						+ ((ValueAddedService) items.get(position)).getResidueDegree());
+				.setText("剩余次数：" + display(service.getResidueDegree()));
 
 		return convertView;
 	}
